The gift notifications screen keeps more state than it needs, and part of that state is typed misleadingly. The reply presenter is declared nullable although every run of onCreate creates it, so each use carries a safe call that would silently drop a reply if the presenter were ever missing. The comment dialog is held for the whole life of the activity but only matters during setup. onCreate also mixes the fragment transaction details with its other setup steps. Please simplify this so the setup is easier to follow, with no change in what the user sees.

The class has two private properties for the reply feature. giftPresenter is a nullable var that starts as null, and inputDialogCommentFragment is a lateinit var. Both are assigned in initInputDialog, which onCreate calls unconditionally right after it commits the fragment transaction. So the two properties have the same lifecycle but are declared in two different ways, and the nullable one suggests a state that a created activity does not have.

That null type has a cost. start, sendComment and stop are all reached through a safe call, and setPresenter receives a nullable value. A reader has to work out whether a missing presenter is a supported case, and it is not, because initInputDialog has no branch that skips the assignment. If a later change broke the order, the text typed by the user would vanish in onInput without any sign. A lateinit property states the real contract, and it is already the style that this class uses for the dialog.

The dialog is a different matter. It is created, passed to the CommentReplyPresenter constructor, given the presenter back and given its input listener, all inside initInputDialog. Nothing needs it as a property after that, so a local val is enough. The presenter does have to stay a property, because onDestroy must stop it and the listener uses it when text arrives. I considered making the presenter a lazy property, but then onDestroy could be the place that first creates it, and the explicit start would fit badly with that. Plain assignment in initInputDialog keeps the order obvious.

The third awkward spot is onCreate itself. Dialog setup already has its own function, whereas the fragment transaction is spelled out inline with a separate variable for the transaction. Moving it into a private addGiftFragment function puts both steps at the same level, and chaining add and commit removes the need for the variable. The cast to BaseMessageFragment stays, since I would have to check the return type of newInstance before dropping it. The transaction now begins after the fragment is built instead of before, which makes no difference because nothing is recorded in it until add. I leave the toolbar listener where it is, so the setup steps keep their order.

Take a concrete input. When the dialog reports "thanks", the present onInput evaluates giftPresenter?.sendComment("thanks"); the presenter is set, so the call goes through. The new code calls sendComment("thanks") directly on the same object. When nobody is signed in, UserManager.getCurrentUser()?.name is null, and null is passed to CommentInputDialogFragment.newInstance both before and after. That safe call covers a real case, so it has to remain.

The one path that differs is reading the presenter before initInputDialog has run. Today stop would be skipped in onDestroy; with lateinit the access throws UninitializedPropertyAccessException. In the normal lifecycle onDestroy follows an onCreate that has completed, and an exception inside onCreate is already a crash of its own, so I accept this. Even if the parent's onCreate were to call finish, the rest of this onCreate would still run and assign the property. The comment that describes when the dialog is assigned has to move to the presenter, and it should say why onDestroy can rely on the value.

For callers nothing changes: NotificationFragment opens this screen through MessageGiftActivity::class.java, and the class name and its construction stay as they are. A useful test would launch the activity, check that a fragment is present in fl_fragment_container with its playDataSource set, and then destroy the activity without an exception. A second check could feed text through the dialog's listener and confirm that the presenter receives exactly that text. A launch with no signed-in user is worth including as well, because that is the only null that legitimately flows through this setup.

@@ -18,20 +18,16 @@
 import com.lorrenia.quasato.user.UserManager
 
 class MessageGiftActivity : MessageActivity() {
-    private var giftPresenter: CommentReplyPresenter? = null
     /**
-     * Assigned in initInputDialog, which onCreate calls after the fragment transaction.
+     * Assigned in initInputDialog, which onCreate always calls after adding the fragment, so it is
+     * set by the time onDestroy stops it.
      */
-    private lateinit var inputDialogCommentFragment: CommentInputDialogFragment
+    private lateinit var giftPresenter: CommentReplyPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mToolbar.setTitle(getString(R.string.message_tab_gifts))
-        val trans = supportFragmentManager.beginTransaction()
-        val fragment = GiftNotificationFragment.newInstance(getCurrentPageName(), getSourceName()) as BaseMessageFragment
-        fragment.playDataSource = sourcePlayList
-        trans.add(R.id.fl_fragment_container, fragment)
-        trans.commit()
+        addGiftFragment()
         initInputDialog()
         mToolbar.setNavigationOnClickListener {
             KeyboardUtils.hideKeyboard(this)
@@ -40,23 +36,31 @@
         }
     }
 
+    private fun addGiftFragment() {
+        val fragment = GiftNotificationFragment.newInstance(getCurrentPageName(), getSourceName()) as BaseMessageFragment
+        fragment.playDataSource = sourcePlayList
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_fragment_container, fragment)
+            .commit()
+    }
+
     private fun initInputDialog() {
         // The dialog gets the current user's name, which is null when nobody is signed in.
-        inputDialogCommentFragment = CommentInputDialogFragment.newInstance(UserManager.getCurrentUser()?.name, supportFragmentManager)
+        val inputDialog = CommentInputDialogFragment.newInstance(UserManager.getCurrentUser()?.name, supportFragmentManager)
         // The presenter wraps the dialog and the dialog gets the presenter back. start
         // here is paired with stop in onDestroy.
-        giftPresenter = CommentReplyPresenter(inputDialogCommentFragment)
-        giftPresenter?.start()
-        inputDialogCommentFragment.setPresenter(giftPresenter)
-        inputDialogCommentFragment.setOnInputListener(object : OnInputListener {
+        giftPresenter = CommentReplyPresenter(inputDialog)
+        giftPresenter.start()
+        inputDialog.setPresenter(giftPresenter)
+        inputDialog.setOnInputListener(object : OnInputListener {
             override fun onInput(content: String) {
-                giftPresenter?.sendComment(content)
+                giftPresenter.sendComment(content)
             }
         })
     }
 
     override fun onDestroy() {
-        giftPresenter?.stop()
+        giftPresenter.stop()
         // Hidden again here to cover exits other than the toolbar arrow, such as system back.
         KeyboardUtils.hideKeyboard(this)
         super.onDestroy()
